Requesting the SMS code on the password recovery screen behaves badly in two ways. The "send code" link stays tappable during the countdown, so every extra tap sends another SMS and restarts the count from 60. When the code request fails, whether from a network error, a non-zero status or an empty reply, the countdown keeps running anyway. The user then has to wait a full minute for a code that will never come, and a network error shows no message at all. The link should be unusable while a countdown runs, and it should become usable again as soon as a request fails.

Tapping sendvCode checks the phone field and calls CancelTimer("resend"). It then creates a new Timer that ticks every second and calls getVcodeAccount_GG with the activity as its callback. Nothing stops a second tap while the label reads "45s". That tap resets time to 60, restarts the label and asks the server for another SMS. The countdown is meant to throttle requests, but it only changes what the label says.

The activity's own callback makes the other half of the problem. onSuccess stores vcodeid when the status is 0. For a non-zero status or a null result it shows a toast and leaves the timer alone. onError is empty. So a failed request looks exactly like a successful one: the label counts 60s down to 1s, and the user gets no hint that no code is on the way. The nearby comment in onClick already admits this, saying the empty onError leaves the countdown running.

I will disable sendvCode for the life of a countdown and re-enable it in CancelTimer. CancelTimer is already the single place that ends a countdown. It runs after any recovery response, on back, on stop, when time reaches 0, and before each resend. Setting sendvCode.setEnabled(true) there covers every way out. A disabled view does not deliver clicks, so no extra guard is needed in onClick. The click handler disables the view right after its defensive CancelTimer("resend") call, because CancelTimer itself now re-enables the view. I considered another approach: keep the view enabled and have onClick ignore taps while timer is non-null, showing a toast. That leaves the link looking tappable, and the toast would have to compute the shown seconds from time, which is already one ahead of the label. Disabling the view makes the state visible.

For failures, the activity's onSuccess calls CancelTimer in both the non-zero-status branch and the null branch. onError shows the same R.string.onError toast that the null branch uses and then calls CancelTimer. A network error is then reported instead of failing silently. onCancelled stays empty. The recovery callBack is not touched; it already cancels on every reply.

There is a race I need to handle now that the enabled state depends on the countdown. CountdownTask runs on the Timer thread and only posts a message. timer.cancel() does not remove a message that is already queued. A tick posted just before CancelTimer can still reach handleMessage with time reset to 60. It would then write "60s" over "发送短信验证码" and leave time at 59, while the link is enabled and no timer runs. To prevent that, handleMessage returns at once when timer is null. Every live countdown has a non-null timer, so normal ticks are unaffected.

Two examples show the difference. First, the user taps send and the request fails with a network error. Today the label still runs from "60s" down to "1s" with no message, and a tap during that minute restarts it. With the change, onError shows the error toast and the label returns to "发送短信验证码", and the link is enabled again right away. Second, a request succeeds and the user taps again at "45s". Today a second SMS goes out and the label jumps back to "60s". With the change the tap does nothing, and the label keeps counting to the end. On the tick that finds time at 0, CancelTimer resets the label and enables the link.

Edge cases are few. onStop and onBackPressed already call CancelTimer, so returning to the screen always finds the link enabled. The recovery callBack cancels the countdown on any reply, so a wrong code unlocks a resend. That matches today's label reset. The header comment, the onClick comments and the CancelTimer comment must be updated, because they describe a tap that restarts the countdown and a failed request that leaves it running.

A test should check several things. After a valid tap, sendvCode is disabled. It is enabled again with the original label after the activity's onError, and after onSuccess with a null result or a non-zero status. A message handled after CancelTimer must leave the label and time unchanged.

@@ -4,7 +4,9 @@
  * remaining seconds on sendvCode until time reaches 0. The code response, handled by this
  * activity, stores vcodeid. sendvCodeBtn then sends phone, code, vcodeid and the new password
  * through AacountRecovery_GG, and callBack handles the result. CancelTimer stops and resets the
- * countdown. It is called on each recovery response, on back, on stop and when the count ends.
+ * countdown and makes sendvCode tappable again. It is called on each recovery response, when a
+ * code request fails, on back, on stop and when the count ends. While a countdown runs sendvCode
+ * is disabled, so a code cannot be requested twice.
  */
 package cn.com.mitebex.fitness;
 
@@ -151,12 +153,14 @@
 				return;
 			}
 			ToolBox.showToast(this, "发送验证码");
-			// Each tap cancels any running Timer and restarts the countdown with a new one.
+			// sendvCode is disabled while a countdown runs, so this normally finds no Timer;
+			// CancelTimer still clears any leftover state before the new countdown starts.
 			CancelTimer("resend");
+			sendvCode.setEnabled(false);
 			timer = new Timer();
 			timer.schedule(new CountdownTask(), 0, 1000);
 			// This activity receives the AccountVcodeResponse. The countdown starts before the
-			// response arrives, and this activity's empty onError leaves it running.
+			// response arrives; a failed request ends it so the user can ask again at once.
 			dataService.getVcodeAccount_GG(this, null, 0, this, phoneEdit.getText().toString());
 			break;
 		case R.id.sendvCodeBtn:
@@ -209,15 +213,19 @@
 				vcodeid = result.getVcodeid();
 			} else {
 				ToolBox.showToast(RetrievePasswordActivity.this, result.getMsg());
+				// No code was sent, so stop the countdown and allow another request.
+				CancelTimer("vcode status");
 			}
 		} else {
 			ToolBox.showToast(RetrievePasswordActivity.this, getResources().getString(R.string.onError));
+			CancelTimer("vcode null");
 		}
 	}
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
-
+		ToolBox.showToast(RetrievePasswordActivity.this, getResources().getString(R.string.onError));
+		CancelTimer("vcode error");
 	}
 
 	@Override
@@ -258,6 +266,11 @@
 		public void handleMessage(Message msg) {
 			// Worked count: the first tick fires at once, shows "60s" and leaves time at 59. The
 			// labels run down to "1s", and the tick about 60 seconds in finds 0 and resets.
+			// A tick posted just before the Timer was cancelled can still arrive; it must not
+			// relabel sendvCode or count down once the countdown has ended.
+			if (timer == null) {
+				return;
+			}
 			if (time == 0) {
 				CancelTimer("time==0");
 				return;
@@ -272,14 +285,15 @@
 	 * 定时器状态的取消函数
 	 */
 	private void CancelTimer(String flags) {
-		// Also works with no timer running. time and the label are reset in every case, which is
-		// why a resend calls it before starting a new timer.
+		// Also works with no timer running. time, the label and the enabled state of sendvCode
+		// are reset in every case, which is why a resend calls it before starting a new timer.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
 		time = 60;
 		sendvCode.setText("发送短信验证码");
+		sendvCode.setEnabled(true);
 		Logger.d("onerror", flags);
 	}
 
